The health check overview screen hands its lifecycle owner to its binding, but the included family picker never receives it. Whatever that picker binds from LiveData is read once at bind time and then never observed, so the selected family member and related fields stay stale while the rest of the screen updates. Setting or clearing the lifecycle owner on the screen binding should reach the included picker too, so both parts observe LiveData for the same lifetime. Setting the same owner twice, or clearing it, should behave the same for both.

This binding contains exactly one child binding, `layoutFamily`, read from slot 1 of the mapped bindings and registered through `setContainedBinding`. Three of the overridden methods already treat it as part of the tree. `invalidateAll` sets this binding's flag and then invalidates the child. `hasPendingBindings` answers true if either level is dirty. `executeBindings` clears the own flag and then runs `executeBindingsOn(layoutFamily)`. The header comment describes this pass-through as the design of the class.

One piece of state does not follow that pattern: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`. It stores the owner on this instance only. `setContainedBinding` links the child back to its parent so that a rebind request from the child bubbles up, but that link does not go the other way for the owner. Each `ViewDataBinding` keeps its own owner field, and the child's starts out null.

That matters because of how `ViewDataBinding` handles LiveData. When an expression depends on a LiveData, the binding registers a listener. That listener observes the LiveData only if the binding has a lifecycle owner. With no owner, the value is read when the bindings first execute and no observer is attached, so later `setValue` or `postValue` calls never mark the binding dirty. The screen's binding is probably given the activity as its owner in the shared base activity, which is the usual place for that step. The included picker then keeps a null owner. Any LiveData it binds renders once and freezes, while views bound directly on this screen keep updating. Nothing in this class can reach the child's owner except through the child, so the fix belongs here.

Take an example input. The activity calls `setLifecycleOwner(activity)` on this binding. Today the outer binding's owner becomes the activity, and `layoutFamily` keeps null. A LiveData in the picker that starts empty and is filled after a network call stays empty on screen. With the change, both bindings end up with the activity as owner. The picker's LiveData listener observes with that owner, and the later value marks the child dirty. The child then requests a rebind through its containing binding and the new value appears.

The fix follows the same shape as the three methods beside it. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding's own handling stays exactly as it is, and then call `layoutFamily.setLifecycleOwner(lifecycleOwner)`. Doing our own level first and then the child matches `invalidateAll` and `executeBindings`, so a reader sees the same order everywhere in the class.

I considered having the activity set the owner on `binding.layoutFamily` itself. That would work for this screen, but every caller would have to know which includes the layout has, and the rule would be lost the next time someone builds this binding elsewhere. The class already owns the job of forwarding state to its children, so this forwarding belongs next to the others. I also considered setting the child's owner once in the constructor. There is no owner yet at construction time, and a later change of owner would still not reach the child, so that does not solve the problem.

Now the edge cases. Clearing the owner with null goes through the same path: the outer binding clears its owner and then the child clears its own, so both stop observing together and neither leaks the activity. Setting the same owner a second time is harmless. The base implementation returns early when the owner has not changed, and it does so on each level separately. Switching from one owner to another moves both bindings over in one call. The override adds no parameter annotation, which Java allows when overriding a method whose parameter is annotated, so existing callers that pass an owner or null compile exactly as before.

The override needs `androidx.lifecycle.LifecycleOwner` imported. That type already comes from the lifecycle library that `ViewDataBinding` itself depends on, so no new dependency is involved. Nothing else in the class changes. The include table, the id slots, the casts in the constructor, `setVariable` and `onFieldChange` all stay as they are. The fields other code uses, such as `healthCheckReportContainerLL`, keep their names and types. The activity class extends a base generic over this binding, and the mapper constructs it with `(view, component)`. Both keep working untouched.

The header comment currently lists three methods that pass on to the child. Once the owner is forwarded as well, that list would be incomplete, so I extend it to mention that the lifecycle owner also reaches the included picker. I keep the comment on the new method short. It explains why the child needs the owner handed on, since a future reader might otherwise think `setContainedBinding` already covers it.

A test should pin down three things. After `setLifecycleOwner(owner)` on this binding, `layoutFamily.getLifecycleOwner()` returns the same owner. After `setLifecycleOwner(null)`, both return null. A LiveData bound inside the included layout that changes after the first bind ends up as a pending binding on the child, which shows the observer is attached. A test that only checks the outer binding's owner would pass both before and after the change, so the assertion has to be on the child.

The forwarding runs whenever the screen's owner changes, which in practice is once per activity. It does not touch dirty flags or request a rebind on its own. Any rebind still comes from the existing LiveData and invalidation paths, so the binding pass in `executeBindings` behaves the same as before.

@@ -3,7 +3,9 @@
  * holds reports and a RecyclerView. mapBindings fills five slots: the root in 0, the include in 1
  * and the three id views in 2 to 4. layoutFamily is registered as a contained binding.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's own flag and
- * then pass on to the child. No variables are accepted.
+ * then pass on to the child. setLifecycleOwner likewise hands the owner on to the child, so
+ * LiveData used inside layout_family is observed for the same lifetime as this screen.
+ * No variables are accepted.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.skh.R;
 
@@ -72,6 +75,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without handing it on, LiveData bound inside
+        // layout_family is only read once and never observed. Clearing with null reaches it too.
+        layoutFamily.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
